The quiz result request carries three related counts: how many answered correctly, how many answered, and how many could have answered. Today each count has its own setter and nothing ties them together. A caller can send a result with more correct answers than answers, or more answers than possible answerers, and the request accepts it without complaint. I want a way to set the three counts in one step that rejects an impossible combination and leaves the request unchanged when it does. I also want a way to ask a filled request whether its counts make sense before sending it. The existing setters must keep working as they do now.

The request class is a plain bean. `rightCount`, `answerCount` and `answerTotalCount` are primitive ints that default to 0, and each has its own setter that stores whatever it is given. The field comment already says that no setter compares them with one another. The class header also says that the caller must fill in the counts so that they agree. So the only place where consistency lives is in the caller's head.

The three numbers almost certainly have an order. From the names, `rightCount` is probably the number of correct answers, `answerCount` the number of answers received, and `answerTotalCount` the number of people who could have answered. That gives 0 ≤ rightCount ≤ answerCount ≤ answerTotalCount. Nothing in the class enforces or even exposes that rule. If a caller swaps two arguments, the server receives something like 6 right out of 5 answers. That is a plausible slip, because all three are ints passed positionally into a model method.

The model code that builds this request calls `setAnswerCount`, `setAnswerTotalCount` and `setRightCount` one at a time, in that order, with `setRightCount` last. I must not change those setters. That code has to compile and behave exactly as today. It would also break immediately if a single setter started validating, because after `setAnswerCount(answerCount)` the total is still 0 until the next line runs. Validating inside individual setters is therefore ruled out by the order in which callers fill the bean. Only a combined operation can check the relationship safely.

So I add a setter that takes all three counts together. It validates them first and assigns them only if they pass. Validating before assigning matters. If the check fails halfway through assignment, the request is left with a mix of old and new counts, which is worse than either state. With check-then-assign, a failure throws `IllegalArgumentException` and all three fields keep their previous values. An unchecked exception fits the situation. This is a programming error in the caller, not a recoverable condition, and the class has no other error-handling style to follow.

Alongside it I add a boolean check that reports whether the currently stored counts satisfy the order. This serves the existing callers who keep using the separate setters. They can ask before building the outer request, without switching to the new setter. It returns `rightCount >= 0 && rightCount <= answerCount && answerCount <= answerTotalCount`. Non-negativity of the other two follows from the chain, so it does not need separate terms.

I keep the validation logic in one private static helper used by the combined setter. The error messages then name the offending values, for example "rightCount (6) exceeds answerCount (5)". I check `rightCount < 0` first, then `rightCount > answerCount`, then `answerCount > answerTotalCount`. In that order, the first violated link in the chain is the one reported.

Naming needs some care because this object is serialized as a request body. The serializer is probably Gson, which reads fields rather than accessors. To be safe with any accessor-based serializer, I avoid the `get` and `is` prefixes on the new public methods. A `set` method with three parameters is not a bean property, and a `has` method is not one either. I add no new fields, so the wire format stays exactly as it is. The helper is static and private, so it cannot show up anywhere either.

Here is a worked example. A caller sets counts of 3 right, 5 answered, 10 total. Today the three separate setters store 3, 5 and 10. With the combined setter, the values pass the check and the same three values are stored, and the consistency check returns true. Now take 6 right, 5 answered, 10 total. Today the separate setters silently store 6, 5 and 10 and the request goes out. With the combined setter, the call throws with the message about rightCount exceeding answerCount, and the fields keep whatever they held before, which is 0, 0 and 0 on a fresh request. If the caller instead uses the old setters with 6, 5 and 10, those setters still store the values, and the check then returns false.

The default state needs thought. A freshly constructed request has all three counts at 0, and 0 ≤ 0 ≤ 0 holds. So the consistency check returns true for an untouched request. That is correct, because nobody answered and nobody got anything right. A request where only `answerTotalCount` has been set, say to 10, also passes. One where only `rightCount` has been set to something positive fails, which is exactly the mid-fill state the separate setters can leave behind.

I deliberately do not tie the counts to the sizes of `answerDetails` or `answerMemberRank`. The ranking might hold only the top few members rather than everyone who answered. The details list might hold one entry per option rather than per person. The beans' contents would need checking before any such rule could be stated. Guessing a rule there would reject legitimate requests. So the lists stay as they are, and the comments must say that keeping them in line with the counts is still the caller's job.

The comments change to match. The class header currently says every field goes through a plain setter. It will now say that the counts can also be set together with an order check, while the lists still depend on the caller. The field comment says no setter compares the counts with one another, which becomes false. I reword it to say that the individual setters do not compare them but the combined one does, and that nothing compares them with list sizes. I also give each of the three individual setters a short doc comment. It says they store the value unchecked and points to the combined setter and the consistency check, so someone reading one setter in isolation learns the rule exists.

A test should pin down several behaviors. Valid triples, including 0,0,0 and equal values such as 5,5,5, are stored exactly. Each of the three violations throws `IllegalArgumentException`: a negative rightCount, rightCount above answerCount, and answerCount above answerTotalCount. After a throw, all three getters return their previous values. The consistency check must return true on a fresh request and false after `setRightCount(6)`, `setAnswerCount(5)`, `setAnswerTotalCount(10)`. Finally, serializing a request filled through the combined setter must produce the same body as one filled through the three separate setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Request body reporting the results of a quiz. It uses the same course, page, test-order and type
  * fields as SendQuizReq, plus counts and two lists: per-answer details and a ranking of members.
- * Every field is set through a plain setter, so the caller must fill in the counts and the lists
- * so that they agree.
+ * Every field has a plain setter. The three counts can also be set together through
+ * setAnswerStats, which rejects values that break 0 <= rightCount <= answerCount <= answerTotalCount,
+ * and hasConsistentCounts reports whether the stored counts keep that order. Keeping the lists in
+ * line with the counts is still up to the caller.
  */
 package cn.teltaren.android.qtapplib.http.api.request.meetting;
 
@@ -17,8 +19,9 @@
     private String courseId;
     private int pageId;
     /**
-     * rightCount, answerCount and answerTotalCount are primitive ints defaulting to 0; no setter
-     * compares them with one another or with the list sizes.
+     * rightCount, answerCount and answerTotalCount are primitive ints defaulting to 0; their
+     * individual setters do not compare them, but setAnswerStats checks them against one another.
+     * Nothing compares them with the list sizes.
      */
     private int rightCount;
     private int testOrder;
@@ -36,6 +39,10 @@
         return rightCount;
     }
 
+    /**
+     * Stores rightCount without checking it against the other counts; see setAnswerStats and
+     * hasConsistentCounts.
+     */
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
     }
@@ -68,6 +75,10 @@
         return answerCount;
     }
 
+    /**
+     * Stores answerCount without checking it against the other counts; see setAnswerStats and
+     * hasConsistentCounts.
+     */
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
@@ -76,7 +87,23 @@
         return answerTotalCount;
     }
 
+    /**
+     * Stores answerTotalCount without checking it against the other counts; see setAnswerStats and
+     * hasConsistentCounts.
+     */
     public void setAnswerTotalCount(int answerTotalCount) {
+        this.answerTotalCount = answerTotalCount;
+    }
+
+    /**
+     * Sets rightCount, answerCount and answerTotalCount together. The values must satisfy
+     * 0 <= rightCount <= answerCount <= answerTotalCount; otherwise an IllegalArgumentException
+     * is thrown and none of the three fields is changed.
+     */
+    public void setAnswerStats(int rightCount, int answerCount, int answerTotalCount) {
+        checkCounts(rightCount, answerCount, answerTotalCount);
+        this.rightCount = rightCount;
+        this.answerCount = answerCount;
         this.answerTotalCount = answerTotalCount;
     }
 
@@ -112,5 +139,26 @@
         this.answerMemberRank = answerMemberRank;
     }
 
+    /**
+     * Returns whether the stored counts satisfy 0 <= rightCount <= answerCount <= answerTotalCount.
+     * The individual setters do not enforce this, so a caller may check it before sending.
+     */
+    public boolean hasConsistentCounts() {
+        return rightCount >= 0 && rightCount <= answerCount && answerCount <= answerTotalCount;
+    }
+
+    private static void checkCounts(int rightCount, int answerCount, int answerTotalCount) {
+        if (rightCount < 0) {
+            throw new IllegalArgumentException("rightCount must not be negative: " + rightCount);
+        }
+        if (rightCount > answerCount) {
+            throw new IllegalArgumentException("rightCount (" + rightCount
+                    + ") exceeds answerCount (" + answerCount + ")");
+        }
+        if (answerCount > answerTotalCount) {
+            throw new IllegalArgumentException("answerCount (" + answerCount
+                    + ") exceeds answerTotalCount (" + answerTotalCount + ")");
+        }
+    }
 
 }
